On the patient dashboard, moving from one tab to another and back throws away everything about the page that was left. A list scrolled far down returns at the top, and anything half typed is gone. Someone comparing two tabs has to find their place again on every switch. A tab the user returns to should show its page the way it was left, also after the device has been rotated in between. Asking again for the tab whose page is already on screen should still open that page afresh, as it does today.

Today `showPage` ends in a single transaction that replaces whatever `dashboard_container` holds with the result of `page(position)`, without a tag and without asking the outgoing fragment for its state. Nothing in that transaction goes on a back stack, so the page being left is destroyed together with its view. Coming back to its tab runs the same line with a new page that starts from nothing. The loss is a direct result of how the switch is done.

A concrete run makes it plain. The user is on the tab at position 0, scrolls its page down and taps the tab at position 2. Under the present lines the page of tab 0 is replaced, and a tap on tab 0 replaces the page of tab 2 with a new one at the top. With the new lines, the call for position 2 finds a fragment tagged `dashboard_tab_0`, which differs from `dashboard_tab_2`, and stores its saved state under `dashboard_tab_0`. The call for position 0 then takes that state out and gives it to the new page before the transaction, so the view hierarchy restores itself as it would after a rotation.

The obvious alternative is to keep the pages alive and use hide and show, or detach and attach. I decide against it because the class comment says that the pages replace the container themselves when an item is opened. A replace from a page would sweep away hidden siblings too, and every live page would have to be accounted for when the dashboard leaves. Keeping only a `Fragment.SavedState` leaves exactly one page in the container, as now, and the handling in `onDestroyView` needs no change.

I need to know whether the fragment on screen is really one of the tab pages, because it can also be an item that a page has opened. A field holding the current position would not tell me, since the pages swap the container without informing the dashboard. A tag on the fragment does: `keepState` stores something only if the tag starts with `PAGE_TAG`. An opened item probably carries no such tag, and the prefix is specific enough that a clash is unlikely. The tag also serves as the key in the `Bundle`, so no mapping from tag to position is needed.

A kept state is used once. `takeState` removes it as it hands it over, because otherwise an old state could come back later: the user returns to a tab, scrolls elsewhere, opens an item from there and then asks for the tab again. With the entry gone, that last step opens a fresh page, which is what happens today. The price is that when two switches follow each other before the first transaction has run, the state taken for the skipped page is lost and that tab opens fresh next time. That is no worse than the present result.

Asking for the tab whose page is already on screen deserves its own thought. If its state were saved and restored there, the tap would change nothing visible and the user would lose an easy way to start the page over. So `showPage` compares the tag of `shown` with the tag of the requested position and keeps nothing when they are equal. `takeState` then normally finds no entry, returns null, and `setInitialSavedState` accepts null as a page with no earlier state.

The kept states must also outlive the dashboard instance, or a rotation would discard all but the visible page. `onSaveInstanceState` writes a copy of the bundle under `PAGE_STATES`, and `onCreate` reads it back, staying with the empty bundle when there is no such entry. The restored page on screen is still protected by the early return in `showPage`, and the fragment manager restores its tag along with it, so it is recognised at the next switch.

Callers such as `MyHealth` and `ListActivity` create the dashboard with its empty constructor, and nothing changes for them. What does change is that a page reopened by a switch now receives a non-null `savedInstanceState`. The pages probably cope, since a rotation already gives them one, but it still has to be checked that none of them skips loading its data in that case.

A test should scroll or type on one tab, switch away and back, and expect the same position or text. It should repeat this with the activity recreated while the other tab is showing. Two more cases pin down the limits: asking for the tab already on screen gives a page without earlier state, and so does coming back from an opened item.

@@ -11,9 +11,17 @@
  * shown in dashboard_container with the patient's id. The tab pages replace that container
  * themselves when an item is opened, through the same fragment manager, so the pages are this
  * fragment's siblings; a tap on the selected tab brings its page back, and the page shown leaves
- * with this fragment. It opens on the tab of the dashboard item handed under "parent_id".
+ * with this fragment. A page left for another tab comes back in the state it was left in. It opens
+ * on the tab of the dashboard item handed under "parent_id".
  */
 public class _DashBoardFragment extends TabPages {
+
+    /** Starts the tag of every tab page, the tab's position follows; opened items lack it. */
+    private static final String PAGE_TAG = "dashboard_tab_";
+    private static final String PAGE_STATES = "page_states";
+
+    /** The states of the pages left for another tab, by page tag. */
+    private Bundle pageStates = new Bundle();
 
     public _DashBoardFragment() {
         super(R.layout._fragment_dashboard, R.id.tab_layout_dashboard, R.id.dashboard_container,
@@ -23,6 +31,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle kept = savedInstanceState != null ? savedInstanceState.getBundle(PAGE_STATES) : null;
+        if (kept != null) {
+            pageStates = kept;
+        }
         CollapsingToolbarLayout appBarLayout = getActivity().findViewById(R.id.toolbar_layout);
         if (appBarLayout != null && getArguments() != null) {
             appBarLayout.setTitle(getArguments().getString("item_id"));
@@ -56,6 +68,8 @@
 
     /**
      * While the view is made again on a restore, the restored page, not started yet, is kept.
+     * Otherwise the tab's page opens in the state it was last left in for another tab; the page
+     * of the tab already on screen opens afresh.
      */
     @Override
     void showPage(int position) {
@@ -63,12 +77,43 @@
         if (getView() == null && shown != null && shown.isAdded() && !shown.isResumed()) {
             return;
         }
-        getFragmentManager().beginTransaction().replace(R.id.dashboard_container, page(position)).commit();
+        String tag = PAGE_TAG + position;
+        if (shown != null && shown.isAdded() && !tag.equals(shown.getTag())) {
+            keepState(shown);
+        }
+        Fragment page = page(position);
+        page.setInitialSavedState(takeState(tag));
+        getFragmentManager().beginTransaction().replace(R.id.dashboard_container, page, tag).commit();
+    }
+
+    /**
+     * Keeps the state of a tab page about to be replaced; an item opened by a page is let go.
+     */
+    private void keepState(Fragment shown) {
+        String tag = shown.getTag();
+        if (tag != null && tag.startsWith(PAGE_TAG)) {
+            pageStates.putParcelable(tag, getFragmentManager().saveFragmentInstanceState(shown));
+        }
+    }
+
+    /**
+     * The state kept for the page, or null; it is handed out once, so that no old one comes back.
+     */
+    private Fragment.SavedState takeState(String tag) {
+        Fragment.SavedState state = pageStates.getParcelable(tag);
+        pageStates.remove(tag);
+        return state;
     }
 
     @Override
     void reselected(int position) {
         showPage(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(PAGE_STATES, new Bundle(pageStates));
     }
 
     @Override
